Code that queries the Community table has to spell column names such as room_id or is_default as its own string literals, because the class gives callers nothing to refer to. The names also depend silently on how the Java fields are spelled, so tidying up a field would move the stored column. Callers should be able to refer to every column, including the generated key, through names that Community itself publishes, and those names should decide what is stored. Existing databases and queries that use the literal names must keep working unchanged.

The class maps one row of the Community table, and every persistent field carries a DatabaseField annotation that says only whether it may be null or, for id, that it is generated. None of these annotations names a column. ORMLite then falls back on the Java field name, so the spelling of a private detail of this class becomes part of the stored schema.

The header comment admits as much: it says CommunitDao filters by column names such as room_id, mycommunity_id and is_default, and that renaming a field changes the column those queries look up. That is a warning in prose and nothing more. Someone writing a query has to copy the string from the field by eye, and the compiler has no opinion on whether the copy is right.

The table itself is already treated differently. DatabaseTable gets an explicit tableName, and the comment above it says the name is deliberately not taken from the class name. The columns deserve the same treatment, and since callers need to mention columns when they build a filter, the names should also be reachable from outside instead of sitting only inside the annotations.

So I want one public string constant per column on Community, with each annotation passing its constant as columnName. Both halves matter. Constants alone would be a second copy of the names that could drift away from the fields. Explicit columnName literals alone would pin the schema but still leave callers typing strings. Tying the two together means the name a caller uses and the name ORMLite stores cannot differ.

Take room_id as the first example. Today the annotation is canBeNull = true with no name, so the column is room_id only because the field is spelled that way. If somebody respelled the field roomId, the mapped column would become roomId, and a filter on "room_id" would no longer match any mapped column, while a database created earlier would still hold the old one. With columnName set to COLUMN_ROOM_ID, whose value is "room_id", the same respelling leaves the column at room_id and both the filter and the old data carry on.

The second example is a typing slip. A caller who writes "is_defualt" in a filter today gets code that compiles and goes wrong only when the query is built. A caller who writes Community.COLUMN_IS_DEFUALT gets a compile error on the spot. The correct constant evaluates to "is_default", exactly the string used now, so moving a query over to it changes nothing about the query.

The overriding constraint is that the schema must not move. This table probably lives in databases that already exist, and nothing here performs a migration. Each constant therefore has to equal the present field name character for character, including the underscores and the lower case. That goes for mycommunity_id, which has no underscore between its first two words, and for property_full_name, which does not follow the shorter pattern of city_name and community_name. Tidying either of them up would be a schema change.

The generated key needs a name as well. Its column is id, and the annotation keeps generatedId = true, so ORMLite still assigns the value when a row is created. CommunitDao has update(Community pro) and remove(List<Community> pros), and the comment on the field says update and single-row delete find the row through this key. Both keep compiling as they are, because no field, getter or setter changes name or type. Leaving id out would make it the one column still tied to its field spelling.

Static fields on an entity class raise the question of whether ORMLite would try to persist them. It maps fields that carry its annotation, and the constants carry none, so they do not turn into columns. Nor do they affect creating an instance, since they are static and already initialised with literals.

I considered an enum of columns, which reads nicely, but annotation arguments must be compile-time constants and an enum's string value is not one. The names would then be written twice, once in the enum and once in each annotation. A separate holder class for the names would work technically, but it would move the schema away from the fields it describes, and the class that owns the mapping is where a reader looks first. Plain static final strings are usable in an annotation and also in whatever string parameter a query method takes.

I give all of them the prefix COLUMN_, followed by the column name in capitals, so the right constant can be guessed from the column. The short description on each should follow what the fields already say about themselves. For is_real and verify_type the fields carry no explanation, so I only state that the column holds the string that the matching getter returns and do not invent a meaning. The is_default one is worth a mention of Y, because the comment beside that field says Y marks the default.

Two comments become wrong or incomplete once this is in place. The header's sentence that renaming a field changes the queried column is no longer true; what changes the column now is altering a constant's value, and that is the warning a maintainer needs. The class comment speaks only of the table name being explicit, and it should cover the columns and point callers to the constants. The existing remarks on exact string matching stay correct and need no touch.

One side effect of compile-time constants is that their values are copied into the classes that use them, so a changed value would require callers to be rebuilt too. Since the values must stay fixed for stored data anyway, I do not see that as a drawback. The literals CommunitDao probably passes today continue to match, so it can adopt the constants later or not at all; nothing forces both sides to move at once.

A test should pin the stored names, not just the link between constant and annotation. I would compare the mapped column names for Community against a written-out list of thirteen literals, from property_id through verify_type with id among them, so that an edit to a constant fails loudly. A second check could create a row with room_id set to "1203", filter once by the literal "room_id" and once by the constant, and expect the same single row both times. It is also worth checking that id is still generated and that a row whose string columns are all null can still be stored.

@@ -2,8 +2,9 @@
  * Holds one row of the ORMLite table named Community, with a generated integer key and nullable
  * string columns for property, city, community, room and status details. CommunitDao in this
  * package reads and writes these rows and filters them by column names such as room_id,
- * mycommunity_id and is_default. Renaming a field therefore changes the column those queries look
- * up.
+ * mycommunity_id and is_default. Each column name is fixed by a COLUMN_ constant, so renaming a
+ * field leaves the stored column alone, while changing the value of a constant changes the column
+ * those queries look up.
  */
 package com.sellenex.lfgj.dao.DBdao;
 
@@ -11,11 +12,78 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The table name is given explicitly rather than taken from the class name.
+ * The table name and the column names are given explicitly rather than taken from the class and
+ * field names. Queries can refer to a column through its COLUMN_ constant. The values match the
+ * columns of existing databases and must not change without a migration.
  */
 @DatabaseTable(tableName = "Community")
 public class Community {
 
+	/**
+	 * Column holding the property id.
+	 */
+	public static final String COLUMN_PROPERTY_ID = "property_id";
+
+	/**
+	 * Column holding the property name.
+	 */
+	public static final String COLUMN_PROPERTY_FULL_NAME = "property_full_name";
+
+	/**
+	 * Column holding the overall id, which is separate from the generated key.
+	 */
+	public static final String COLUMN_MYCOMMUNITY_ID = "mycommunity_id";
+
+	/**
+	 * Column holding the key that ORMLite generates for each row.
+	 */
+	public static final String COLUMN_ID = "id";
+
+	/**
+	 * Column holding the city id.
+	 */
+	public static final String COLUMN_CITY_ID = "city_id";
+
+	/**
+	 * Column holding the city name.
+	 */
+	public static final String COLUMN_CITY_NAME = "city_name";
+
+	/**
+	 * Column holding the community id.
+	 */
+	public static final String COLUMN_COMMUNITY_ID = "community_id";
+
+	/**
+	 * Column holding the community name.
+	 */
+	public static final String COLUMN_COMMUNITY_NAME = "community_name";
+
+	/**
+	 * Column holding the id of the room within the community.
+	 */
+	public static final String COLUMN_ROOM_ID = "room_id";
+
+	/**
+	 * Column holding the room address.
+	 */
+	public static final String COLUMN_ROOM_ADDRESS = "room_address";
+
+	/**
+	 * Column holding the default flag, where Y marks a default row.
+	 */
+	public static final String COLUMN_IS_DEFAULT = "is_default";
+
+	/**
+	 * Column holding the string returned by getIs_real.
+	 */
+	public static final String COLUMN_IS_REAL = "is_real";
+
+	/**
+	 * Column holding the string returned by getVerify_type.
+	 */
+	public static final String COLUMN_VERIFY_TYPE = "verify_type";
+
 	public String getProperty_id() {
 		return property_id;
 	}
@@ -32,9 +100,9 @@
 		this.property_full_name = property_full_name;
 	}
 
-	@DatabaseField(canBeNull = true)// 物业id
+	@DatabaseField(columnName = COLUMN_PROPERTY_ID, canBeNull = true)// 物业id
 	String property_id;
-	@DatabaseField(canBeNull = true)// 物业名称
+	@DatabaseField(columnName = COLUMN_PROPERTY_FULL_NAME, canBeNull = true)// 物业名称
 	String property_full_name;
 	public String getMycommunity_id() {
 		return mycommunity_id;
@@ -47,13 +115,13 @@
 	/**
 	 * CommunitDao.getmycommunity_id filters on this column by exact string match.
 	 */
-	@DatabaseField(canBeNull = true)// 总的id
+	@DatabaseField(columnName = COLUMN_MYCOMMUNITY_ID, canBeNull = true)// 总的id
 	String mycommunity_id;
 	/**
 	 * ORMLite assigns id when a row is created, so new objects leave it at 0. CommunitDao's update
 	 * and single-row delete find the row through this key.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	int id;// 数据库id
 
 	public String getCity_id() {
@@ -128,30 +196,30 @@
 		this.verify_type = verify_type;
 	}
 
-	@DatabaseField(canBeNull = true)// 城市id
+	@DatabaseField(columnName = COLUMN_CITY_ID, canBeNull = true)// 城市id
 	String city_id;
-	@DatabaseField(canBeNull = true)// 城市
+	@DatabaseField(columnName = COLUMN_CITY_NAME, canBeNull = true)// 城市
 	String city_name;
-	@DatabaseField(canBeNull = true)// 小区id
+	@DatabaseField(columnName = COLUMN_COMMUNITY_ID, canBeNull = true)// 小区id
 	String community_id;
-	@DatabaseField(canBeNull = true)// 小区名
+	@DatabaseField(columnName = COLUMN_COMMUNITY_NAME, canBeNull = true)// 小区名
 	String community_name;
 	/**
 	 * CommunitDao.getall filters on this column by exact string match.
 	 */
-	@DatabaseField(canBeNull = true)// 小区房间id
+	@DatabaseField(columnName = COLUMN_ROOM_ID, canBeNull = true)// 小区房间id
 	String room_id;
-	@DatabaseField(canBeNull = true)// 房间地址
+	@DatabaseField(columnName = COLUMN_ROOM_ADDRESS, canBeNull = true)// 房间地址
 	String room_address;
 	/**
 	 * CommunitDao.getCalls matches only the exact string Y, so any other value, including null,
 	 * counts as not default.
 	 */
-	@DatabaseField(canBeNull = true)// 是否默认, Y 表示默认
+	@DatabaseField(columnName = COLUMN_IS_DEFAULT, canBeNull = true)// 是否默认, Y 表示默认
 	String is_default;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = COLUMN_IS_REAL, canBeNull = true)
 	String is_real;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = COLUMN_VERIFY_TYPE, canBeNull = true)
 	String verify_type;
 
 	/**
